The test that duplicates and then deletes a change order mostly counts orders on the server. It should also show that the copy keeps every line, deductions included, and that the open list's rows and total follow both actions, so a stale or wrong amount cannot pass unnoticed.

The test seeds one change order with a single line of 10000 cents times 2. It duplicates that order, waits for two rows and asserts that the server holds two orders. After the delete is confirmed, it only waits until the server holds one. Nothing looks at what the copy contains or at the amount on screen, and nothing reads the list again after the delete. A copy with no lines, or a list that still shows the deleted order, would pass.

I seed a deduction next to the charge, 10000 times 2 and -2500 times 1, which comes to 17500 cents. After the duplicate the total has to read $350.00. If the copy turned the deduction into a charge, it would be worth 22500 cents and the total would read $400.00. With the present seed there is no sign to lose, so that mistake could not show. After the delete, one row and $175.00 must remain, whereas today a screen stuck on two rows and $400.00 is accepted.

I extend this test instead of writing a second one, because the sheet taps and the confirmation dialog are already here and the amounts only mean something around those steps. The total is read through a small local function, since it is needed twice. I wait for it instead of asserting at once, because the text is probably redrawn separately from the rows. On the server I check that each order has two lines, which ties the screen's amount to stored content. I do not compare whole line objects, as they probably carry ids of their own that differ between original and copy.

Both counts on the server stay as they are. The order that survives the delete must also still have its two lines, so a delete that damages the remaining order is caught. The test does not say which of the two identical orders goes, and I leave that open. Its name grows to mention the total, since that is now part of what it pins down.

@@ -189,15 +189,20 @@
     }
 
     @Test
-    fun `duplicate adds a copy on the server, delete removes one once confirmed`() {
-        start(elite = true)
-        serverChangeOrder(10000 to 2)
+    fun `duplicate adds a copy on the server, delete removes one once confirmed, and the list's total follows both`() {
+        start(elite = true)
+        // 10000×2 − 2500×1 = 17500 cents; the deduction shows whether a copy keeps a line's sign.
+        serverChangeOrder(10000 to 2, -2500 to 1)
         val list = fromPreview() as FragmentActivity
+        val total = { list.findViewById<TextView>(R.id.total_amount).text.toString() }
         list.rows(1).row(0).findViewById<View>(R.id.more_option).performClick()
         list.tapInSheet(R.id.duplicate_change_order)
         // The duplicate has to appear in the list and on the server before delete is tried.
         list.rows(2)
         assertEquals(2, serverChangeOrders().size())
+        // Original and copy hold both lines each, and count the same: 17500 cents twice.
+        serverChangeOrders().forEach { assertEquals(2, it.asJsonObject["line_items"].asJsonArray.size()) }
+        waitUntil { total() == "$350.00" }
 
         list.findViewById<RecyclerView>(R.id.change_order_list).row(0).findViewById<View>(R.id.more_option).performClick()
         list.tapInSheet(R.id.delete_change_order)
@@ -207,6 +212,11 @@
         val confirm = list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as androidx.appcompat.app.AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { serverChangeOrders().size() == 1 }
+        // The order that is left keeps its lines.
+        assertEquals(2, serverChangeOrders().single().asJsonObject["line_items"].asJsonArray.size())
+        // The open list drops the deleted row and its amount too, without being reopened.
+        list.rows(1)
+        waitUntil { total() == "$175.00" }
     }
 
     @Test
